The consolidated offering screen always opens with an empty toolbar: only the navigation icon shows, and whoever launches it has no way to give it a heading. People reach this screen from several places, including a deep link, so a caller should be able to supply an optional title when it builds the launch intent. A supplied title should appear in the toolbar, be what a screen reader announces for the screen, and survive recreation. With no title, or a blank one, the screen must look exactly as it does today, and existing Kotlin and Java calls must keep compiling unchanged.

Today onCreate sets the toolbar's title to null unconditionally, and the comment above that line says this is deliberate, because it leaves only the navigation icon. Nothing in newInstance lets a caller ask for anything else. Its parameters are the context, two service types, a default time frame and a default preference, and the intent carries the last four as extras. So the gap has two halves: the intent has no place for a heading, and the activity would ignore one if it arrived.

The natural route for the heading is the one the other values already take: a parameter on newInstance, a private key, an extra, and a read in onCreate. I considered deriving the heading from the two service types, since the activity already receives them. That would force a heading on every existing launch, and it would need wording for each service type that this class has no business choosing. The caller knows why it opens the screen, so the caller should supply the text.

For the type I choose a nullable CharSequence. Toolbar takes a CharSequence title, Intent has a matching putExtra and getCharSequenceExtra, and a caller can pass the result of getText, getString or a formatted string. A string resource id would be slightly smaller and would be resolved again after a locale change, but it would rule out headings with an argument filled in. The cost of my choice is that a title already in the intent stays in the language it was built in, which I accept for a short-lived screen.

Compatibility decides where the parameter goes. MainDeeplinkLoader is Java and passes five positional arguments, ending with a ConsolidatedPreference. If toolbarTitle is the last parameter and defaults to null, JvmOverloads still generates the five-argument overload and the shorter ones, and adds one with six. Existing calls therefore resolve as before and put a null title into the intent. Placing the new parameter beside the service types would break those calls, so I note the ordering in the KDoc.

In onCreate, the title has to be read outside the check for a null savedInstanceState. That check is right for the fragment, which the fragment manager restores, but the activity builds a new toolbar on every creation. Because the launch intent is still available after a rotation, reading the extra each time is enough, and I do not need to save anything in the instance state.

A blank title deserves a decision. If a caller passes an empty string or only spaces, using it directly would give the screen an invisible heading, and a screen reader would have nothing useful to say. I treat blank as absent with takeUnless and isBlank, so both cases lead to the null that the toolbar receives now. I do not trim a title that contains real text, since changing the caller's wording is not this screen's job.

Setting only the toolbar text would leave the activity title at its default, and the activity title is what a screen reader normally announces when a screen opens. When a usable title exists I therefore assign it to the activity's own title as well. When there is none I leave that property alone rather than setting it to null, so the default announcement does not change for existing launches.

Take a caller that wants the heading "Plan ahead". Under the present lines it cannot pass the text at all, and the toolbar title is null whatever the intent contains. Under the new lines the intent carries "Plan ahead", and both the toolbar and the activity get that text. For the deep link call, the extra is null, takeUnless is never reached, the activity title is untouched and the toolbar title is null as before. A title of three spaces is read from the intent, rejected by isBlank, and ends in the same state as the deep link call.

A test should launch the activity with a title and check both titles, then recreate it and check them again. It should also cover an omitted title and a blank one, expecting an empty toolbar and the default activity title. The navigation click should still call onBackPressed in every case. The file header needs attention too, because it says the intent holds four values and describes all of them as fragment arguments, whereas the title stays with the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts ConsolidatedOfferingFragment inside an app-bar layout and passes through the service types
- * and optional defaults given to newInstance. newInstance packs the four values into the launch
+ * and optional defaults given to newInstance. newInstance packs these four values into the launch
  * intent as extras, and onCreate reads them back under the same keys and casts them to the
  * fragment's argument types. The fragment is added only on first creation, so after recreation the
  * fragment manager restores it instead.
+ *
+ * The intent can also carry a toolbar title. It belongs to the activity and is not handed to the
+ * fragment, so onCreate reads it on every creation, including recreation.
  */
 package com.eltatra.android.ui.assignment.owner
 
@@ -25,10 +28,16 @@
         private const val KEY_DEFAULT_PREFERENCE = "KEY_DEFAULT_PREFERENCE"
         private const val KEY_DEFAULT_TIME = "KEY_DEFAULT_TIME"
         private const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
 
         /**
          * JvmOverloads generates Java overloads that omit the trailing defaults, and a null
          * default is read back as null by onCreate.
+         *
+         * @param toolbarTitle heading shown in the toolbar and used as the activity title. When it
+         * is null or blank, the toolbar shows only its navigation icon and the activity keeps its
+         * default title. It stays behind the other defaults so that calls which pass those by
+         * position keep compiling.
          */
         @JvmStatic
         @JvmOverloads
@@ -37,13 +46,15 @@
             service: Service.Type,
             assignmentService: Service.Type,
             defaultTimeFrame: Inquiry.TimeFrame? = null,
-            defaultPreference: ConsolidatedPreference? = null
+            defaultPreference: ConsolidatedPreference? = null,
+            toolbarTitle: CharSequence? = null
         ): Intent {
             return Intent(context, ConsolidatedOfferingActivity::class.java).apply {
                 putExtra(KEY_SERVICE_TYPE, service)
                 putExtra(KEY_ASSIGNMENT_SERVICE_TYPE, assignmentService)
                 putExtra(KEY_DEFAULT_TIME, defaultTimeFrame)
                 putExtra(KEY_DEFAULT_PREFERENCE, defaultPreference)
+                putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
@@ -57,9 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appbar_with_content)
 
-        // Clearing the title leaves only the navigation icon, which behaves like the back button.
-        findViewById<Toolbar>(R.id.toolbar).title = null
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // A blank title counts as no title.
+        val toolbarTitle = intent.getCharSequenceExtra(KEY_TOOLBAR_TITLE)
+            ?.takeUnless { it.isBlank() }
+        if (toolbarTitle != null) {
+            // Screen readers announce the activity title, so it has to match the toolbar.
+            title = toolbarTitle
+        }
+
+        // A null title leaves only the navigation icon, which behaves like the back button.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = toolbarTitle
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         if (savedInstanceState == null) {
             val fragment = ConsolidatedOfferingFragment.newInstance(
